Shout can only be started or stopped by SMS, while Wi-Fi, GPS, data and the service each accept a "restart" command. A "restart shout" message, with the same optional duration in seconds, should restart the sound so it can be re-triggered or given a new length in one message.

Today parseCommand maps "start shout" to 14 and "stop shout" to 13. Only the start command reads the last $-field as seconds into shoutDelayMillis. Every other controllable item has a restart variant: 3, 6, 9 and 12. Shout does not, and code 15, which falls between the shout codes and 16, is unused. A message like "suremdm$restart$shout$30" builds the cmd "restart shout". That matches nothing, so the code stays 0 and onReceive ignores it. The broadcast is not aborted and nothing happens. To change the length of a running shout, an operator has to send two separate messages.

I will add a "restart shout" branch that sets jobCode 15 and parses the duration exactly as "start shout" does. That way the same argument gives the same shoutDelayMillis, which MusicService reads as the shout duration when no RemoteBuzz ring type is involved. I will copy the existing ternary rather than fold both commands into one condition, because that keeps each branch one code, like the rest of the chain.

In JobTask, case 15 posts a single runnable to NixService.handler that calls stopService and then startService for MusicService. Putting both calls in one runnable keeps them in order on that handler. Stopping first probably makes the service start fresh and pick up the current shoutDelayMillis, instead of relying on how it treats a second start while it is already running. If nothing is playing, stopService does no harm and the command simply starts the sound. The start Intent still carries no RingType extra, so the comment above case 13 stays accurate.

With the change, "suremdm$restart$shout$30" gives code 15 and shoutDelayMillis 30000. "suremdm$restart$shout" has "shout" as its last field, so isNumber fails and the delay is 20000. "suremdm$start$shout$10" still gives 14 and 10000. A test should check that restart parses to 15 with both delay cases, and that the start and stop codes are unchanged.

@@ -162,6 +162,12 @@
 				shoutDelayMillis = isNumber(smsParts[smsParts.length-1])?1000*Long.parseLong(smsParts[smsParts.length-1]):20000;
 
 			}
+            else if (cmd.equalsIgnoreCase("restart shout"))
+            {
+                jobCode = 15;
+                // Takes the same optional seconds field as "start shout", defaulting to 20000 ms.
+                shoutDelayMillis = isNumber(smsParts[smsParts.length-1])?1000*Long.parseLong(smsParts[smsParts.length-1]):20000;
+            }
             else if (cmd.equalsIgnoreCase("stop shout"))
             {
                 jobCode = 13;
@@ -345,6 +351,21 @@
 						});
 
                         break;
+                    case 15:
+						// Stop and start in one runnable so they stay in order and the sound begins
+						// again with the current shoutDelayMillis.
+						NixService.handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Context appContext = NixApplication.getAppContext();
+								appContext.stopService(new Intent(appContext, MusicService.class));
+								appContext.startService(new Intent(appContext, MusicService.class));
+
+							}
+						});
+                        break;
                     case 16:
                         NixApplication.getServiceProvider(context).stopMonitoring();
 
